PinchImageView treats rounding residue in its matrix math as real geometry. An image that fits the view exactly can map to an edge a tiny fraction of a pixel outside it. The view then claims it can still scroll, so a surrounding pager may not turn the page, and drags report movement nobody sees. Releasing a pinch that changed nothing can likewise consult the scale-end listener and start a snap-back. Overhangs, gaps and size errors of up to half a pixel should count as already in place for scroll checks, drags and pinch release. Visible corrections must still land exactly where they do today.

Every decision this view makes about edges comes down to comparing floats that have been through a matrix with integers that have not. canScrollHorizontally returns displayRect.right > getWidth() for a positive direction and displayRect.left < 0 otherwise, and canScrollVertically does the same with bottom and top. Both are strict comparisons with no margin, so the smallest representable overhang is enough to turn the answer from false to true.

That overhang is easy to get. The fitted size is a view dimension divided by an image dimension and then multiplied back, and in single precision that round trip can miss by a step or so. A pinch adds more of it, because the user scale is rewritten from a finger distance and a snap-back multiplies it by a reciprocal. Near 1000 a float step is about 0.00006, so an edge meant to sit on 1000 can come out as 1000.00006.

Take a view 1000 pixels wide with a fitted image whose right edge maps to 1000.00006. Today canScrollHorizontally(1) evaluates 1000.00006 > 1000 and returns true, although nothing is left to reveal. A container that asks this question before intercepting a swipe, as pagers do, would leave the gesture to the image, and the swipe goes nowhere. With a half-pixel margin the comparison is against 1000.5 and the answer is false.

Dragging has the same flaw in its clamp. Suppose that image spans -0.00006 to 1000.00006 and the finger moves 300 to the right. The image is not narrower than the view, left + x is positive and left is below 0, so x becomes 0.00006 instead of 0. The move is invisible but not zero. FlingAnimator keeps the boolean that translate gives back, and it probably uses it to decide when to stop, so a residue counted as movement is misleading there too.

The release after a pinch is the third place. isScaled starts as factor != 1.0f, and any shift that is not exactly zero also sets it. If a pinch ends at a user scale of 0.9999999, then currentScale * factor is below 1, factor becomes roughly 1.0000001, and the release is marked as needing correction. The preview page holder registers a scale-end listener, so a two-finger touch that changes nothing can reach that callback, and a snap-back with no visible travel can follow.

All three share one cause, so I want one definition of being at the edge. I choose half a pixel, expressed in view pixels, as a single constant. It is thousands of times larger than the rounding at ordinary view sizes, so it absorbs a few accumulated steps, and it is still smaller than anything a user would recognise as a gap or as remaining content. A much tighter value such as 0.001 would work for the fitted case but leaves less room once large zoomed coordinates are involved.

I consider rounding the displayed rect to whole pixels instead, which would fix the comparisons without touching them. I decide against it because the same rect feeds the drag clamp, and rounding there would turn exact positions into approximate ones. The geometry should stay precise; only the judgement about whether a difference matters needs to change.

For drags, the horizontal and vertical branches are mirror images, and adding the margin to both by hand invites them to drift apart. I put the rule into one per-axis function, clampMove, that takes the start edge, end edge, view size and requested move. The order of the tests stays as it is: smaller than the view gives zero, then the leading edge, then the trailing edge, then the full move. The margin enters only where the code asks whether an overhang remains to be used up.

A genuine overhang therefore behaves as before. With an image from -200 to 1300 in a 1000-pixel view and a move of 300, the leading edge would land on 100, so the move is cut to 200 and the edge lands on 0. A move of -400 would bring the trailing edge to 900, so it is cut to -300. For the residue example the same function sees a start of -0.00006, which is not below -0.5, and returns 0.

The release shift gets the same treatment for the same reason. settleShift holds the centring and edge rule once, next to the drag rule, and returns the exact distance. It deliberately does not flatten small shifts to zero. If a pinch needs a visible resize and also a shift of 0.3, the animation runs anyway, and its target should include that 0.3 rather than finish slightly off. Tolerance belongs in the decision to correct, not in the correction.

The resize factor is a ratio, so comparing it with a pixel margin needs a size. I multiply the larger intrinsic dimension by newScale, the total scale at release, and by the distance of factor from 1. That gives the change in the longer displayed side. For a 2000 by 2000 image at base 0.5 and user scale 0.9999999 the displayed side is about 1000 and the change about 0.0001, well below the margin, so nothing is triggered. A separate epsilon for the ratio would mean different visible amounts on small and heavily zoomed images.

A real pinch is unaffected. With the same image at a user scale of 0.6, the total scale is 0.3, factor is about 1.667, the displayed side is 600 and the resize is 400 pixels, so the release still counts as needing correction. One consequence I accept is that a release may now leave the image up to half a pixel off in size or position. That does not accumulate unnoticed, because each release measures the current matrix afresh, and once the error exceeds the margin it is corrected. The comment promising that the image never ends smaller than its fitted size has to say visibly smaller.

Boundary behaviour should be deliberate. An overhang of exactly 0.5 is treated as in place everywhere: the scroll checks use strict comparisons beyond the margin, the clamp uses the same two thresholds, and the release requires a value strictly greater. So a scroll check that says no in some direction matches a clamp that gives nothing for a drag that would carry that edge past its limit. Very small moves that do not cross the limit still pass through unchanged, which is harmless.

Tests should pin down both sides of the margin. For scrolling, a right edge at 1000.00006 must answer false and one at 1001 must answer true, with the mirrored cases for the left, top and bottom edges. For dragging, the 300-pixel move must give 200 on the overhanging image and no movement on the fitted one. For release, a scale of 0.9999999 must not reach the scale-end listener, while 0.6 must, and a visible snap-back must end at the same exact target as today.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Distance in view pixels below which an edge or size counts as already in place. Mapping the
+     * drawable through float matrices leaves tiny remainders, so an image that fits exactly may
+     * end at 1000.00006 in a 1000-pixel view; half a pixel hides that without hiding real content.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
+    /**
      * Click listeners are stored here by the overridden setters below instead of being handed to
      * the base View.
      */
@@ -188,9 +195,10 @@
                 return false;
             }
             if (direction > 0) {
-                return displayRect.right > getWidth();
+                // An overhang within the tolerance is rounding, not content left to reveal.
+                return displayRect.right > getWidth() + EDGE_TOLERANCE;
             } else {
-                return displayRect.left < 0;
+                return displayRect.left < -EDGE_TOLERANCE;
             }
         }
         return true;
@@ -205,9 +213,9 @@
                 return false;
             }
             if (direction > 0) {
-                return displayRect.bottom > getHeight();
+                return displayRect.bottom > getHeight() + EDGE_TOLERANCE;
             } else {
-                return displayRect.top < 0;
+                return displayRect.top < -EDGE_TOLERANCE;
             }
         }
         return true;
@@ -266,18 +274,8 @@
             getDisplayRect(displayRect);
             float width = getWidth();
             float height = getHeight();
-            if (displayRect.right - displayRect.left < width) { x = 0f; }
-            else if (displayRect.left + x > 0f) {
-                if (displayRect.left < 0f) { x = -displayRect.left; } else { x = 0.0F; }
-            } else if (displayRect.right + x < width) {
-                if (displayRect.right > width) { x = width - displayRect.right; } else { x = 0.0F; }
-            }
-            if (displayRect.bottom - displayRect.top < height) { y = 0.0F; }
-            else if (displayRect.top + y > 0.0F) {
-                if (displayRect.top < 0.0F) { y = -displayRect.top; } else { y = 0.0F; }
-            } else if (displayRect.bottom + y < height) {
-                if (displayRect.bottom > height) { y = height - displayRect.bottom; } else { y = 0.0F; }
-            }
+            x = clampMove(displayRect.left, displayRect.right, width, x);
+            y = clampMove(displayRect.top, displayRect.bottom, height, y);
             // The borrowed rect is returned only while the pool holds fewer than 16 entries;
             // beyond that it is simply dropped.
             LinkedList pool = rectPool.pool;
@@ -291,6 +289,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cuts a drag along one axis for an image spanning start to end in a view of viewSize pixels.
+     * An image smaller than the view does not move. Otherwise a move that would pull an edge
+     * inside the view is shortened to end on the view edge, or becomes 0 when that edge overhangs
+     * by no more than EDGE_TOLERANCE.
+     */
+    private static float clampMove(float start, float end, float viewSize, float move) {
+        if (end - start < viewSize) {
+            return 0.0F;
+        }
+        if (start + move > 0.0F) {
+            return start < -EDGE_TOLERANCE ? -start : 0.0F;
+        }
+        if (end + move < viewSize) {
+            return end > viewSize + EDGE_TOLERANCE ? viewSize - end : 0.0F;
+        }
+        return move;
+    }
+
+    /**
+     * Returns the exact shift that puts an image spanning start to end back in place along one
+     * axis: centered if it is smaller than the view, otherwise with no edge left inside the view.
+     * The caller decides whether the shift is large enough to act on.
+     */
+    private static float settleShift(float start, float end, float viewSize) {
+        if (end - start < viewSize) {
+            return viewSize / 2.0F - (end + start) / 2.0F;
+        }
+        if (start > 0.0F) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0.0F;
     }
 
     /**
@@ -514,7 +549,7 @@
                 // On release after a pinch, newScale is the total base-and-user scale and
                 // currentScale the user part. Example: base 0.5 and user 10 give a total of 5,
                 // above the max of 4, so factor = 0.8; a user scale of 0.6 instead gives factor
-                // 1/0.6, so the image never ends smaller than its fitted size.
+                // 1/0.6, so the image never ends visibly smaller than its fitted size.
                 if (pinchMode == 2 && isReady()) {
                     Matrix tempMatrix = MatrixUtils.obtainMatrix();
                     computeBaseMatrix(tempMatrix).postConcat(imageMatrix);
@@ -528,7 +563,6 @@
                         factor = maxScale / newScale;
                     }
                     if (currentScale * factor < 1.0f) { factor = 1.0f / currentScale; }
-                    boolean isScaled = factor != 1.0f;
                     Matrix tempMatrix2 = MatrixUtils.copyMatrix(tempMatrix);
                     tempMatrix2.postScale(factor, factor, lastTouchPoint.x, lastTouchPoint.y);
                     float intrinsicWidth = getDrawable().getIntrinsicWidth();
@@ -538,34 +572,18 @@
                     displayRect.set(0.0F, 0.0F, intrinsicWidth, intrinsicHeight);
                     tempMatrix2.mapRect(displayRect);
 
-                    float translateX;
-                    // After the factor is applied, each axis is centered if the image is smaller
-                    // than the view; otherwise an edge left inside the view is pushed back to the
-                    // view edge. Any such shift also marks the release as needing correction.
-                    if (displayRect.right - displayRect.left < width) {
-                        translateX = width / 2.0F - (displayRect.right + displayRect.left) / 2.0F;
-                    } else if (displayRect.left > 0.0F) {
-                        translateX = -displayRect.left;
-                    } else if (displayRect.right < width) {
-                        translateX = width - displayRect.right;
-                    } else {
-                        translateX = 0.0F;
-                    }
-
-                    float translateY;
-                    if (displayRect.bottom - displayRect.top < height) {
-                        translateY = height / 2.0F - (displayRect.bottom + displayRect.top) / 2.0F;
-                    } else if (displayRect.top > 0.0F) {
-                        translateY = -displayRect.top;
-                    } else if (displayRect.bottom < height) {
-                        translateY = height - displayRect.bottom;
-                    } else {
-                        translateY = 0.0F;
-                    }
-
-                    if (translateX != 0.0F || translateY != 0.0F) {
-                        isScaled = true;
-                    }
+                    // The shifts are measured after the factor is applied and stay exact, so a
+                    // correction that does run ends precisely in place.
+                    float translateX = settleShift(displayRect.left, displayRect.right, width);
+                    float translateY = settleShift(displayRect.top, displayRect.bottom, height);
+
+                    // The release needs correcting only when the resize of the longer side or one
+                    // of the shifts would show on screen; matrix rounding alone does not count.
+                    float shownSize = Math.max(intrinsicWidth, intrinsicHeight) * newScale;
+                    float resize = shownSize * Math.abs(factor - 1.0f);
+                    boolean isScaled = resize > EDGE_TOLERANCE
+                            || Math.abs(translateX) > EDGE_TOLERANCE
+                            || Math.abs(translateY) > EDGE_TOLERANCE;
 
                     // 监听器返回 true 时不执行回弹动画
                     OnScaleEndListener listener = onScaleEndListener;
